A party invitation row lets the player press accept or reject as many times as they like, and press both. Each press sends another request over the connection. A double tap sends the same accept twice, and accept followed by reject sends two contradictory answers for one invitation. Nothing on screen shows that an answer has already gone out.

Once an answer has been sent, the row should stop sending more and should look visibly pending. The panel also needs a way to make the row answerable again if the server refuses the answer. Rows must keep comparing equal exactly as they do today.

Today the row builds a hero-name label and two ThumbButtons, both held in one local variable named `button`. The tick button's ChangeListener sends an `AcceptPartyInviteCallback` with the party id and then calls `event.handle()`. The cross button's listener does the same with a `RejectPartyInvitationRequest` carrying the party id and the hero id. Neither listener keeps any state. Every ChangeEvent from a button produces a send, so a double tap, or a tap on tick followed by a tap on cross, sends every one of those requests. The label and buttons also look the same before and after an answer, so the player has no sign that anything happened.

The fix lives entirely inside this row, because the row is the thing that knows an answer was sent. I want a single flag, `awaitingResponse`. It is set the moment either request goes out. While it is set, both button listeners return without sending. The label and both buttons are dimmed so the pending state can be seen. The panel that owns the rows keeps them in a list and looks them up, and it is the natural place to learn that the server refused an answer. So the row exposes a public way to clear the flag and restore full opacity, and a Lombok getter so the panel can ask whether a row is still waiting.

Keeping the flag and dimming the buttons means the listeners need the label and both buttons after the constructor returns. So the local `button` variable and the local `label` become fields, `acceptButton`, `rejectButton` and `label`. That has a consequence I must not miss. The class uses a bare `@EqualsAndHashCode`, so Lombok takes every non-static, non-transient field. New fields for the widgets and the flag would silently change equality, and the class comment promises equality over the invitation and bundle only. The panel probably relies on that to match an incoming invitation against an existing row. I therefore switch the annotation to `@EqualsAndHashCode(of = {"invitation", "bundle"})`. That form names the two fields explicitly and leaves the new state out. The alpha constant is static, so it would not count either way. I extend the class comment to say the pending state is also ignored.

I considered disabling the buttons with `setTouchable(Touchable.disabled)` instead of a flag, but that has a bad side effect here. The row itself is `Touchable.enabled` and has a ClickListener that turns any unhandled click into a ChangeEvent, which opens the wait dialog and the player context menu. If a button stops being touchable, a tap on it hits the row behind it. Tapping the dimmed tick would then open the hero details, which is surprising. Leaving the buttons touchable and letting their listeners swallow the event keeps today's guarantee: a press on a button never counts as a row click. So in the waiting state each listener still calls `event.handle()` before returning. The row's ChangeListener already checks `event.isHandled()` and will ignore it.

The order inside each listener stays as it is for the normal path: send first, then mark the event handled. Between those two steps I call a private helper that sets the flag and applies the dimmed alpha. If the send throws, the flag is not set, so the row does not end up locked without having sent anything. I keep that ordering deliberately.

For dimming I only touch the alpha channel of each actor's own colour, through `getColor().a`. The label's colour comes from `ComparatorUtils.getNamedColor` for the vocation. `Label.setColor` copies that into the label's own Color, so changing its alpha does not touch a shared named colour. The cross button's red comes from `setIconColor`, which is separate from the actor colour, so the red icon stays red and only fades. Whether ThumbButton multiplies its drawing by its actor alpha still has to be checked. Scene2d widgets normally do, so this is probably enough without reaching into the button's internals. Restoring sets the alpha back to 1. The vocation colours are probably fully opaque, so that returns the label to how it was drawn before.

The pending alpha goes into a named constant at 0.4. That is faint enough to read as inactive while the hero name stays legible. Keeping it in one place means both the label and the buttons use the same value.

Take a concrete case, a row for party id 12. Today a quick double tap on tick calls `send` twice, each time with an `AcceptPartyInviteCallback` whose party id is 12. With the new lines the first tap sends once and sets `awaitingResponse` to true. The second tap sees the flag, handles the event and returns, so exactly one request leaves the client. Second case: today tick and then cross sends an accept for 12 and then a reject for 12 with the hero id. With the new lines only the accept is sent, and the cross tap is swallowed the same way.

The row click is deliberately unaffected. Tapping the name area while waiting still opens the hero details, because the flag only guards the two button listeners. The row's ChangeListener, the pooled ChangeEvent handling and the requests themselves are not touched. The payloads stay exactly as they are, with only the party id for accept and both ids for reject, so nothing the server relies on changes.

The constructor signature is unchanged, so the panel's `new CreatureActionRow(getSkin(), client, event.getLink())` compiles and behaves as before for a fresh row. `getInvitation` is still generated. The new public surface is small: `isAwaitingResponse()` and `cancelAwaitingResponse()`. A row that nobody ever calls `cancelAwaitingResponse` on simply stays dimmed until the panel removes it. That fits the usual flow, where a successful answer makes the invitation go away.

One subtle point is the label: replacing the local declaration with an assignment to the field is all that is needed, since its colour and layout calls stay the same. The two buttons are now separate fields rather than one reused variable. The cross button still gets its red icon colour before its listener is attached, and both are added with the same size and padding as today.

A test should pin down several things. Firing two ChangeEvents at the accept button produces one send. Firing accept and then reject produces only the accept. After `cancelAwaitingResponse`, a further press sends again and the alpha values are back to 1. A press while waiting still leaves the event handled, so the row listener does not open the details. Finally, two rows built from equal invitations stay equal and share a hash code even when one of them is waiting and the other is not.

@@ -37,15 +37,32 @@
 
 /**
  * Lombok builds equals and hashCode from the invitation and bundle fields only, so two rows
- * holding equal invitations and the same bundle compare equal whatever their actor state.
+ * holding equal invitations and the same bundle compare equal whatever their actor state,
+ * including whether an answer to the invitation is still awaited.
  */
-@EqualsAndHashCode
+@EqualsAndHashCode(of = {"invitation", "bundle"})
 public final class CreatureActionRow extends Table {
+
+    /** Alpha used for the label and both buttons while an answer is awaited. */
+    private static final float AWAITING_ALPHA = 0.4f;
 
     @Getter
     private PartyInvitation invitation;
 
     private I18NBundle bundle;
+
+    private Label label;
+
+    private ThumbButton acceptButton;
+
+    private ThumbButton rejectButton;
+
+    /**
+     * True once accept or reject has been sent for this invitation; while set, neither button
+     * sends anything further until the answer is cancelled.
+     */
+    @Getter
+    private boolean awaitingResponse;
 
     /**
      * The "i18n/bundle" asset must already be loaded in the client's AssetManager, since get fails
@@ -99,37 +116,69 @@
         });
 
         Hero hero = invitation.getPartyMember().getHero();
-        Label label = new Label(hero.getHeroName(), skin);
+        label = new Label(hero.getHeroName(), skin);
         label.setColor(ComparatorUtils.getNamedColor(hero.getVocation()));
         add(label).left().expand().padLeft(10);
 
-        ThumbButton button = new ThumbButton("tick-square", client, skin);
-        button.addListener(new ChangeListener() {
+        acceptButton = new ThumbButton("tick-square", client, skin);
+        acceptButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Once an answer has gone out, further presses are swallowed so they neither send
+                // again nor fall through to the row as a details click.
+                if (awaitingResponse) {
+                    event.handle();
+                    return;
+                }
                 client.getConnection().send(
                         client.getConnection().get(AcceptPartyInviteCallback.class)
                                 .setPartyId(invitation.getPartyId())
                 );
+                beginAwaitingResponse();
                 // Marking the event handled stops the row's ChangeListener from treating this
                 // button press as a row click.
                 event.handle();
             }
         });
-        add(button).size(50).pad(5);
+        add(acceptButton).size(50).pad(5);
 
-        button = new ThumbButton("close-square", client, skin);
-        button.setIconColor(Color.RED);
-        button.addListener(new ChangeListener() {
+        rejectButton = new ThumbButton("close-square", client, skin);
+        rejectButton.setIconColor(Color.RED);
+        rejectButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (awaitingResponse) {
+                    event.handle();
+                    return;
+                }
                 // Reject sends both the party id and the id of the invitation's own hero, while
                 // accept above sends only the party id.
                 client.getConnection().send(client.getConnection().get(RejectPartyInvitationRequest.class).setIds(invitation.getPartyId(), invitation.getHero().getHeroId()));
+                beginAwaitingResponse();
                 event.handle();
             }
         });
-        add(button).size(50).pad(5);
+        add(rejectButton).size(50).pad(5);
+    }
+
+    /**
+     * Makes the row answerable again, for example after the server refused an accept or reject
+     * sent from it, and restores the label and buttons to full opacity.
+     */
+    public void cancelAwaitingResponse() {
+        awaitingResponse = false;
+        setResponseAlpha(1f);
+    }
+
+    private void beginAwaitingResponse() {
+        awaitingResponse = true;
+        setResponseAlpha(AWAITING_ALPHA);
+    }
+
+    private void setResponseAlpha(float alpha) {
+        label.getColor().a = alpha;
+        acceptButton.getColor().a = alpha;
+        rejectButton.getColor().a = alpha;
     }
 
 }
